A long press is meant to switch every photo into or out of selection mode together, but each photo's checkbox flag is simply inverted on its own. If the flags ever differ, for example when photos are added to the list after selection started, a long press leaves some checkboxes showing and others hidden. A long press should always leave all photos in the same state.

Today the long-press handler walks `slideInfoArrayList` and calls `setShowCheckBox(!gtvPhoto.isShowCheckBox())` for each photo. Inside the same loop it clears `deleteImages` whenever a photo's flag has just become true. The comment above the loop already admits the weakness: the checkboxes only appear or vanish together if every flag started out the same. Nothing keeps them the same. Photos appended to the backing list while selection is under way probably arrive with the flag off. After that, a single long press swaps the two groups instead of ending selection.

Take three photos with flags true, true, false, where the third was added after selection began. The present loop turns them into false, false, true. The first two rows lose their checkboxes and get their open-on-tap handler back. The third row suddenly shows a checkbox and its picture stops responding to taps. With the change, the handler first asks whether any photo currently shows a checkbox. Here one does, so every flag becomes false and selection ends cleanly for all three. With flags all false, nothing is shown, so every flag becomes true, which is the same result as before.

I considered deriving the new state from the `delete` field, since it also toggles on each long press. But `setDelete` lets the owner reset that field without touching the photos' flags, so it can drift away from what the rows actually show. The flags themselves are what `getView` reads to draw checkboxes and swap tap handlers. Deciding from them keeps the toggle tied to what the user sees. "Any shown" is the right test because any visible checkbox means the user is in selection mode and expects the long press to leave it. I put that check in a small private helper next to the accessors so the listener stays readable. The `delete` toggle and the value handed to `onDeleteListener` stay exactly as they are, so owners see no difference there.

Clearing `deleteImages` moves out of the loop. It now happens once, when selection is being entered and the list already exists. This matches the old behaviour for a non-empty list, where at least one flag became true. The fresh list assigned right after `notifyDataSetChanged` is untouched. The loop comment is rewritten because its caveat about flags starting the same no longer holds.

A test should bind an adapter over photos whose flags are mixed, for example true, true, false, fire the long-press listener, and assert that all flags are false. Firing it again should make them all true and leave `getDeleteImages` empty. The uniform cases, all true and all false, should still flip as they do today, and the listener should still receive `!delete` after each press.

@@ -121,17 +121,17 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Each photo's flag is inverted on its own, so all checkboxes appear or vanish
-            // together only if every flag started the same.
+            // Every photo takes the same new flag, so all checkboxes appear or vanish together
+            // even when some photos were added or changed after selection began. If any
+            // checkbox is showing, selection ends; otherwise it starts.
+            boolean showCheckBoxes = !isAnyCheckBoxShown();
+
             for (GtvPhoto gtvPhoto : slideInfoArrayList) {
-
-                gtvPhoto.setShowCheckBox(!gtvPhoto.isShowCheckBox());
-
-                if (gtvPhoto.isShowCheckBox()) {
-                    if (deleteImages != null) {
-                        deleteImages.clear();
-                    }
-                }
+                gtvPhoto.setShowCheckBox(showCheckBoxes);
+            }
+
+            if (showCheckBoxes && deleteImages != null) {
+                deleteImages.clear();
             }
 
             // Rebinds every visible row so checkboxes show or hide and tap handlers are swapped.
@@ -253,6 +253,18 @@
         return rowView;
     }
 
+    /**
+     * Tells whether any photo currently shows its checkbox, which marks selection as under way.
+     */
+    private boolean isAnyCheckBoxShown() {
+        for (GtvPhoto gtvPhoto : slideInfoArrayList) {
+            if (gtvPhoto.isShowCheckBox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<GtvPhoto> getSlideInfoArrayList() {
         return slideInfoArrayList;
     }
